When the user switches off the manager event notification category in system settings but leaves the app's notifications on, incoming events are still treated as delivered. Nothing appears on screen, yet the event is remembered as already shown, so it stays suppressed if it arrives again after the category is switched back on. An event should count as delivered only when the user's settings let it appear. With the category off, showing an event should report that nothing was shown and leave the event eligible for later. Behaviour with the category on must stay as it is.

The receipt in `show` is meant to say that an event reached the user. The comment above `remember("delivered", delivered)` states the intent: a post that fails can be retried later. For that to hold, every way a post can come to nothing has to be noticed before the receipt is written. Today the code notices three: the runtime permission is missing on Tiramisu and later, `areNotificationsEnabled()` is false, or a `SecurityException` is thrown.

There is a fourth way. Android lets the user switch off a single channel while the app as a whole stays enabled. In that state the permission is granted and `areNotificationsEnabled()` is still true, because it answers for the app and not for a channel. Posting to the blocked channel throws nothing either; the system simply discards the notification. So `show` falls through to the receipt and returns true for something nobody saw.

Take an event that has not been delivered, with a matching session, the permission granted, app notifications on and the `manager_events` channel blocked, so its importance is `IMPORTANCE_NONE`. Under the present lines every guard passes, the hash goes into `delivered` and the result is true. If the user then unblocks the channel and the same event arrives again, the `delivered in keys("delivered")` test stops it and it never appears. With the new lines the first call returns false before anything is stored, and the second call posts the notification and returns true. With the channel at its default importance, both versions post on the first call and return true.

The fix is to ask the channel for its importance alongside the two existing checks. I want all three in one private function, `canPost`, because they answer a single question: would a post made now be allowed to appear? Leaving the channel test as one more loose condition in `show` would work, but the distinction between an app-level and a channel-level block is the part that was missed, and it deserves one place with an explanation. Looking in `activeNotifications` after posting is the other obvious route, but the system handles posts asynchronously, so a notification that is about to appear could be mistaken for a dropped one.

Order matters inside the function. The channel has to exist before its importance can be read, so `channel()` runs first, still after the permission and app-level checks as it does now. Calling it on an existing channel is safe: the system keeps the importance the user chose, so the call does not undo a block. If the lookup nevertheless returns null I treat that as unable to post, since a notification sent to a missing channel would not appear either.

The check stays behind the delivered and retired tests, so an event already recorded is still refused for that reason and nothing changes there. The messaging service calls `show` with the event id and session, and from its side the only difference is false where it used to get true with the channel blocked. I do not add any queue of missed events: the event becomes eligible again, and whether it comes back probably depends on the sender. Receipts already written while the channel was blocked cannot be told apart from genuine ones, so they stay.

Two comments need to follow the behaviour. The summary at the top mentions only a permission check, and the note beside the receipt speaks only of a failed post, while a refused one now matters equally. I also want a short description on `show`, because its Boolean is easy to misread: false covers both an event that must not be shown and one that merely cannot be shown right now, and only true leaves a new receipt.

A test should create the channel with `IMPORTANCE_NONE`, call `show`, and expect false with no active notification. It should then make the channel usable and expect the same event id to be shown and return true, followed by false on a third call. That sequence pins down both that no receipt is written while blocked and that deduplication still works afterwards.

@@ -1,7 +1,8 @@
 /*
  * Posts and cancels manager event notifications on a single channel, deduplicating them with
  * hashed receipts kept in private shared preferences. show compares the stored session with the
- * caller's, skips events already delivered or whose link was retired, checks permission, then
+ * caller's, skips events already delivered or whose link was retired, checks permission and that
+ * the user has switched off neither the app's notifications nor the channel, then
  * posts a notification tagged with the event id and records the receipt only after notify
  * succeeds. clearLink retires a link by storing its hash and cancelling matching notifications,
  * and retainLinks retires every shown link outside a given set. All of these calls share one
@@ -58,6 +59,25 @@
         ))
     }
 
+    /**
+     * Tells whether the user's settings let a post appear. The system takes a notification for a
+     * blocked channel and drops it without an error, and areNotificationsEnabled only answers for
+     * the whole app, so the channel has to be asked separately.
+     */
+    private fun canPost(): Boolean {
+        if (
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+            && context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
+                != PackageManager.PERMISSION_GRANTED
+        ) return false
+        if (!manager().areNotificationsEnabled()) return false
+        // Creating a channel that already exists keeps the importance the user chose, so this
+        // never unblocks it.
+        channel()
+        val events = manager().getNotificationChannel("manager_events") ?: return false
+        return events.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
     fun clear() = synchronized(lock) {
         manager()
             .activeNotifications
@@ -85,6 +105,10 @@
             }
     }
 
+    /**
+     * Returns true only when this call posted the event. False leaves no new receipt, so an event
+     * refused because of the user's notification settings can still be shown if it arrives again.
+     */
     fun show(eventId: String, expected: Session): Boolean = synchronized(lock) {
         val link = alertLink(eventId) ?: return false
         val current = SessionStorage(context).session() ?: return false
@@ -97,13 +121,7 @@
         if (delivered in keys("delivered") || key(current.customer, link) in keys("retired_links")) {
             return false
         }
-        if (
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-            && context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
-                != PackageManager.PERMISSION_GRANTED
-        ) return false
-        if (!manager().areNotificationsEnabled()) return false
-        channel()
+        if (!canPost()) return false
         val open = Intent(context, MainActivity::class.java)
             .setData(Uri.parse("abm-manager://event/${Uri.encode(eventId)}"))
             .putExtra("event_id", eventId)
@@ -132,7 +150,8 @@
         } catch (_: SecurityException) {
             return false
         }
-        // Recorded only after a successful notify, so a failed post can be retried later.
+        // Recorded only after canPost agreed and notify succeeded, so a refused or failed post can
+        // be retried later.
         remember("delivered", delivered)
         return true
     }
